The country popup already receives the id of the currently chosen entry, but it always opens with the list at its first row. When the chosen entry sits far down a long list, the user sees no trace of the current choice and has to scroll to find it before confirming or changing it. The popup should open with the chosen entry already in view, with some neighbouring entries above it where there are any. If no entry has the given id, the list should open at the top as it does today. Existing callers must not need any changes.

The constructor of SelectCountryPopupWindow takes selectId next to data, so the popup knows from the start which entry is current. The last thing setupView does is oData.addAll(data), and nothing after that uses selectId to position the list. A fresh RecyclerView starts at position 0, so the popup opens on the first countries whatever selectId is. The filing screen passes its stored areaId as selectId, so a user who reopens the popup there has a real current choice to look for.

Scrolling needs two things: the index of the entry and the RecyclerView that shows it. The index is easy, because oData holds CountryEntity objects with an id, and indexOfFirst gives the first match or -1. The RecyclerView is harder, because this class only hands mAdapter to the binding and never touches the view itself. I do not want to guess a view id from the layout. RecyclerView calls onAttachedToRecyclerView on the adapter it is given, so overriding that in the anonymous adapter and keeping the argument gives me the right view. The override still calls super, because SimpleBaseBindingAdapter may do work of its own there.

Timing is the real trap. Data binding does not apply variables when they are set; it schedules them for a later frame. At the end of setupView the adapter is therefore probably not attached yet, and the kept reference would still be null. Posting a runnable is no better, because it could run before the bindings do. LinearLayoutManager also drops a requested position that is outside the item count when layout runs, so asking too early can fail without any sign. Calling executePendingBindings after oData is filled removes the doubt: adapter and items should both be in place before the scroll request, and the request then waits for the first layout.

Running the bindings inside the constructor means that the layout reads the popup through vm before init has finished. That is safe for title, a constructor property, and for oData, which is initialised above the init block. The new countryList property must follow the same rule. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset the captured view to null after setupView. I declare it directly after oData and say why in a comment.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible. From the top of the list, LinearLayoutManager places the target at the upper edge at first layout, which hides the entries before it and suggests that the list starts there. I prefer scrollToPositionWithOffset with a quarter of the window height, so some earlier entries show above the chosen one. The layout manager is probably linear, but the layout decides that, so any other type falls back to scrollToPosition on the RecyclerView.

Take 60 entries with ids 101 to 160 and a selectId of 142. Today, setupView fills oData and stops, so the popup opens with id 101 on top and the user has to scroll to reach 142. With the new code indexOfFirst returns 41. For a window height of 1400 px the offset is 350 px, so row 41 starts 350 px below the top of the list, with the entries just before it filling that space.

The ends of the list need no special handling. With selectId 102 the position is 1 and the requested offset is still 350 px. If rows are 120 px high, row 0 would start at 230 px and leave a gap above it. LinearLayoutManager closes such gaps during layout, so row 0 ends up at the top and row 1 directly below it. The same correction applies at the bottom: the last entries sit as low as the list allows.

An id that matches nothing, for example 0 before anything has been chosen, gives -1. The helper returns at once and the list opens at the top as it does now. An empty data list takes the same path. If two entries shared an id, the first one would win, which is reasonable because an id should identify one entry.

I considered moving the chosen entry to the front of oData, which would need no view access at all. That would change the order the caller supplied, and a sorted list of places is easier to search when it stays sorted. I also see no reason for a switch in show(): a caller that passes a current id wants it seen, and one with no current choice already gets the old behaviour. The signature therefore stays as it is.

The offset depends on height, so the window must be sized before the scroll, which matches the sequence the header comment gives. That comment and the one on oData both describe the filling of oData as the final step, so both need correcting. A UI test should open the popup with an id deep in a long list and check that its row is displayed, then cover the second entry, the last entry and an unknown id, where the first row must be at the top. It should also check that the rows keep the order of data.

@@ -1,9 +1,10 @@
 /*
  * Shows a country list as a popup whose rows report the tapped entry and then close it. The
- * constructor inflates and binds the layout, creates a row adapter, sizes the window and copies
- * the given countries into oData. The companion show() displays the popup at the top of the
- * activity's decor view and dims the activity to half alpha, and the dismiss listener set in
- * setupView restores full alpha, so any close path undims the screen.
+ * constructor inflates and binds the layout, creates a row adapter, sizes the window, copies the
+ * given countries into oData and scrolls the list to the entry whose id is selectId. The companion
+ * show() displays the popup at the top of the activity's decor view and dims the activity to half
+ * alpha, and the dismiss listener set in setupView restores full alpha, so any close path undims
+ * the screen.
  */
 package com.sellatra.commonlib.widget
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sellatra.commonlib.BR
@@ -36,10 +38,16 @@
 class SelectCountryPopupWindow(val ctx: Context, val title: String, val data: ArrayList<CountryEntity>, val selectId: Int, val listener: CommonConfirmCancelListener) : PopupWindow(ctx) {
 
     /**
-     * Filled from data as the last step of setupView and reachable from the layout through the vm
-     * binding variable.
+     * Filled from data at the end of setupView, just before the bindings are executed, and
+     * reachable from the layout through the vm binding variable.
      */
     var oData = ObservableArrayList<CountryEntity>()
+
+    /**
+     * The list view that shows oData, captured when the row adapter is attached to it. It must be
+     * declared above init, or its initializer would discard the view captured by setupView.
+     */
+    private var countryList: RecyclerView? = null
 
     init {
         setupView()
@@ -55,6 +63,11 @@
         binding?.vm = this
 
         val mAdapter = object : SimpleBaseBindingAdapter<CountryEntity, ItemPopupSelectCountryBinding>(ctx, R.layout.item_popup_select_country) {
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                countryList = recyclerView
+            }
+
             override fun onSimpleBindItem(binding: ItemPopupSelectCountryBinding?, item: CountryEntity?, holder: RecyclerView.ViewHolder?, index: Int, lastIndex: Boolean) {
 
                 binding?.entity = item
@@ -85,6 +98,29 @@
             GlobalUtil.setBackgroundAlpha(ctx as Activity, 1f)
         }
         oData.addAll(data)
+        // Left alone, the bindings run on a later frame. Running them now attaches mAdapter to its
+        // RecyclerView and passes it oData, so the list can be positioned before its first layout.
+        binding?.executePendingBindings()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the entry whose id is selectId into view, a little below the top of the list so that
+     * the entries before it show as well. Without such an entry the list stays at its first row.
+     */
+    private fun scrollToSelected() {
+        val position = oData.indexOfFirst { it.id == selectId }
+        if (position < 0) {
+            return
+        }
+        val list = countryList ?: return
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Near either end of the list the layout manager closes the gap the offset would leave.
+            layoutManager.scrollToPositionWithOffset(position, (height * SELECTED_ROW_OFFSET).toInt())
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
 
@@ -93,6 +129,11 @@
 
 
     companion object {
+
+        /**
+         * Distance of the selected row from the top of the list, as a fraction of the window height.
+         */
+        private const val SELECTED_ROW_OFFSET = 0.25
 
         fun show(ctx: Context, title: String?, data: ArrayList<CountryEntity>, selectId: Int, listener: CommonConfirmCancelListener) {
             val popupWindow = SelectCountryPopupWindow(ctx, title
